When a views check fails because a tool bar drop-down item or a labelled dialog control is not found, the failure names only what was looked for. It should also name the items or labels that were actually there, so that a renamed text, a late project or a wrong dialog can be told apart from the failure alone.

Both lookups go through a list of candidates and throw away everything that does not match. pickFromDropDown compares the text of each menu item with the wanted label and, at the end, throws an AssertionError with the label and the view title. after does the same with the dialog's labels and reports only the control type and the label text. The causes behind such a failure differ: a project that is not in the menu yet, a text that was renamed, a dialog showing another page. Today they all read alike, and the UI is usually gone by the time anyone reads the message.

I collect the candidates as the loops pass them and append them to the two existing messages. Recording them in the same pass matters for the drop-down, because asking the menu creator for the menu a second time could probably build a different one. The lists hold the texts exactly as they are compared: raw for menu items, so a stray mnemonic that spoils the equality shows up, and without the ampersand for labels. Separators in the menu and labels with empty text are left out, since they would only add noise. An empty-text label still takes part in the comparison as before.

Take a drop-down with the items demo and other, and a call that wants dict. Now the message is "no drop-down item 'dict' in" plus the view title; afterwards it goes on with ", offered: [demo, other]". For a dialog whose only label is "&Name:", looking for a Text after "XML Encoding" gives "no Text after 'XML Encoding'" now, and the same followed by ", labels: [Name:]" afterwards. If the label is in the list, it is the control after it that is missing.

An empty offered list can mean either no button with a drop-down or an empty menu; I accept that, as both say nothing could be picked. Matching, order, the asynchronous selection event and the exception type stay, so callers such as the check that picks "db" get the same result on success. Only the failure texts grow at their end; a check of this should pin the listed texts and the skipped separator.

@@ -38,19 +38,23 @@
      */
     static void pickFromDropDown(IViewPart view, String label) throws Exception {
         UI.sync(() -> {
+            List<String> offered = new ArrayList<>();
             for (IContributionItem i : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
                 if (!(i instanceof ActionContributionItem)) continue;
                 IAction a = ((ActionContributionItem) i).getAction();
                 if (a.getMenuCreator() == null) continue;
                 Menu menu = a.getMenuCreator().getMenu(view.getSite().getShell());
-                for (MenuItem m : menu.getItems())
+                for (MenuItem m : menu.getItems()) {
                     if (m.getText().equals(label)) {
                         m.setSelection(true);
                         Display.getDefault().asyncExec(() -> m.notifyListeners(SWT.Selection, null));
                         return null;
                     }
+                    if ((m.getStyle() & SWT.SEPARATOR) == 0) offered.add(m.getText());
+                }
             }
-            throw new AssertionError("no drop-down item '" + label + "' in " + view.getTitle());
+            throw new AssertionError("no drop-down item '" + label + "' in " + view.getTitle()
+                    + ", offered: " + offered);
         });
     }
 
@@ -65,11 +69,16 @@
     /** The first control of the class after the label that starts with the text; UI thread. */
     static <T extends Control> T after(org.eclipse.swt.widgets.Composite parent, String label, Class<T> type) {
         List<Control> all = UI.all(parent);
-        for (int i = 0; i < all.size(); i++)
-            if (all.get(i) instanceof Label && ((Label) all.get(i)).getText().replace("&", "").startsWith(label))
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!(all.get(i) instanceof Label)) continue;
+            String text = ((Label) all.get(i)).getText().replace("&", "");
+            if (!text.isEmpty()) labels.add(text);
+            if (text.startsWith(label))
                 for (int j = i + 1; j < all.size(); j++)
                     if (type.isInstance(all.get(j))) return type.cast(all.get(j));
-        throw new AssertionError("no " + type.getSimpleName() + " after '" + label + "'");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after '" + label + "', labels: " + labels);
     }
 
     /**
